The folder dialog opened from the quick command panel, used both for creating a folder and for renaming one, can only be driven with the mouse. Typing a name and pressing Enter does nothing, and Escape does not close the dialog, so the user has to reach for the buttons every time. The OK button is also always clickable, even when there is obviously no name yet. The dialog should confirm on Enter and cancel on Escape. OK should only be usable while a non-blank name is entered. When renaming, the current name should be ready to overwrite.

The constructor builds a small form: a label, one text field, an OK button and a cancel button. Both buttons have `setFocusable(false)`, so the name field is the only component that can hold keyboard focus. That is sensible, because the user is expected to type. But all the confirm logic lives in an `ActionListener` attached to `button_ok` alone. When the user presses Enter inside `nameText`, the field fires an action event, and nothing is listening for it. The dialog just sits there. Escape is not handled either. `DISPOSE_ON_CLOSE` only covers the window's close control, and the dialog installs no key binding of its own.

The OK button is also enabled no matter what is in the field. The handler trims the text and shows "\u8bf7\u8f93\u5165\u6587\u4ef6\u5939\u540d\u79f0" through `JOptionPane` when the result is empty. That is a correct last line of defence, but the user only learns the name is missing after clicking. In add mode the field starts empty, so a freshly opened dialog offers a button that cannot succeed.

I want one piece of confirm logic that several triggers can use. Swing's `Action` fits this well. If I turn the anonymous `ActionListener` into an `AbstractAction` named "\u786e\u5b9a", the button can be built from that action and takes its text from it. The same object can be added as a listener on `nameText`, so Enter runs exactly the same body. That body keeps the trim, the empty-name message, the choice between `setGroupName` and `addGroup`, the dispose and the `refreshCommands` call. The cancel listener becomes an `AbstractAction` named "\u53d6\u6d88" in the same way. That gives me something to bind to Escape. The body stays the same: `setVisible(false)` and `dispose()`. Inside an `AbstractAction` those calls still resolve to the enclosing dialog, since `AbstractAction` has no methods of those names.

There is another option. I could put the OK logic in a private method and call it from two separate listeners. But enabling and disabling the button is the other half of the task, and an `Action` already carries an enabled state that the button follows automatically. Calling `setEnabled` on the button myself would mean keeping two things in step. With the action, one call does it.

Escape should work wherever focus happens to be inside the dialog. So the binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, with the cancel action placed in the root pane's action map under a matching key. Binding on the text field alone would stop working if focus ever moved elsewhere. The root pane also does not compete with the default bindings of `JTextField`, which does not consume Escape.

For the live state of OK, I add a `DocumentListener` to the field's document. All three callbacks recompute `!AppUtil.isEmpty(nameText.getText().trim())` through one small private method inside the anonymous class. This uses the same rule the handler applies, so the button and the message cannot disagree about what counts as empty. After the listener is installed I set the initial state once. In edit mode the text has already been filled with `group.getName()` by then, so OK starts enabled. In add mode it starts disabled.

One detail needs care. I attach the action to the field with `addActionListener`, not `setAction`. If I used `setAction`, the field would mirror the action's enabled flag, and disabling OK would disable the very field the user needs to type in. `addActionListener` calls `actionPerformed` whatever the enabled state is. So pressing Enter on a blank field still reaches the handler and shows the existing message. That is why the empty check in the handler stays. It is the feedback path for keyboard users, and it still guards against a name made only of spaces. I also considered skipping the handler when the action is disabled, but then Enter on a blank name would silently do nothing again, which is the problem I am fixing.

Renaming gets one more small improvement. After `nameText.setText(group.getName())` I call `selectAll()`, so the first keystroke replaces the old name instead of appending to it. Nothing changes in add mode, because the field is empty there. The title logic and the `QuickCommandGroup` cast stay as they are.

Here are a few concrete cases. In add mode the user types "Tools" and presses Enter. Today nothing happens and the dialog stays open. After the change, the handler trims to "Tools", calls `quickCmdPanel.addGroup("Tools")`, disposes the dialog and calls `App.getInstance().refreshCommands()`. Clicking OK gives the same result. In a second case the field holds "   ". Today OK is enabled, and clicking it shows the message. After the change OK is greyed out, because the trimmed text is empty. Pressing Enter still shows the same message, and nothing is added or renamed. Pressing Escape in any state disposes the dialog without touching the panel, where today it does nothing.

None of this is visible to the code that creates the dialog. The panel still calls `new FolderDialog(this, false, null)` and `new FolderDialog(this, true, tabWrap)`. The constructor signature, the modal blocking behaviour and the calls made on `QuickCommandPanel` all stay the same. The button captions are the same strings, now supplied through the actions' names. The `ActionListener` import is no longer needed and gives way to `KeyEvent`. I need new imports for `AbstractAction`, `Action`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. Each `AbstractAction` subclass gets a `serialVersionUID`, to match the class's own habit. The header comment describes the OK and cancel behaviour in detail, so it has to mention Enter, Escape, the disabled state and the selected name, or it becomes wrong.

A test should check the following. In add mode OK starts disabled, and typing a non-blank character enables it. Deleting back to whitespace disables it again. In edit mode OK starts enabled and the whole name is selected. Enter in the field with a valid name calls the same add or rename path as clicking OK. Enter with a blank name shows the message and keeps the dialog open. Escape disposes the dialog and calls neither `addGroup` nor `setGroupName`. Because the dialog is modal and blocks in its constructor, such a test probably has to drive it from another thread or through the event queue.

@@ -1,22 +1,29 @@
 /*
  * Shows a modal dialog that asks for a folder name and then either creates a new group or renames
  * the tab's existing group. All the work happens in the constructor: it builds the form, fills in
- * the current name when editing, then packs and shows the dialog. The OK handler trims the input
- * and refuses an empty name with a message. Otherwise it calls the panel's rename or add method,
- * disposes the dialog and asks the application to refresh its commands. Cancel only disposes the
- * dialog.
+ * and selects the current name when editing, then packs and shows the dialog. The OK handler trims
+ * the input and refuses an empty name with a message. Otherwise it calls the panel's rename or add
+ * method, disposes the dialog and asks the application to refresh its commands. Pressing Enter in
+ * the name field runs the same OK handler, and the OK button stays disabled while the name is
+ * blank. Cancel, or Escape anywhere in the dialog, only disposes the dialog.
  */
 package seldanex.ui.quickcmd;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seldanex.App;
 import seldanex.AppUtil;
@@ -60,16 +67,18 @@
 		FieldStyler.install(nameText);
 		if (forEdit) {
 			nameText.setText(group.getName());
+			// Select the current name so that typing replaces it straight away.
+			nameText.selectAll();
 		}
 
 		JPanel bottomPanel = new JPanel();
 		add(bottomPanel, "growx,wrap");
 
 		bottomPanel.setLayout(new MigLayout("insets 7 5 7 15,align center"));
-		JButton button_ok = new JButton("\u786e\u5b9a");
-		button_ok.setFocusable(false);
-		bottomPanel.add(button_ok);
-		button_ok.addActionListener(new ActionListener() {
+		// One action drives the OK button and the Enter key in the name field, so both paths
+		// check and save the name in the same way.
+		final Action okAction = new AbstractAction("\u786e\u5b9a") {
+			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -90,18 +99,55 @@
 				// the dialog is gone.
 				App.getInstance().refreshCommands();
 			}
-		});
-		JButton button_cancel = new JButton("\u53d6\u6d88");
-		button_cancel.setFocusable(false);
-		bottomPanel.add(button_cancel);
-		button_cancel.addActionListener(new ActionListener() {
+		};
+		JButton button_ok = new JButton(okAction);
+		button_ok.setFocusable(false);
+		bottomPanel.add(button_ok);
+		// Enter in the name field confirms the dialog just like clicking OK.
+		nameText.addActionListener(okAction);
+
+		final Action cancelAction = new AbstractAction("\u53d6\u6d88") {
+			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 				dispose();
 			}
+		};
+		JButton button_cancel = new JButton(cancelAction);
+		button_cancel.setFocusable(false);
+		bottomPanel.add(button_cancel);
+
+		// Escape anywhere in the dialog cancels it, just like the cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFolderDialog");
+		getRootPane().getActionMap().put("cancelFolderDialog", cancelAction);
+
+		// OK is only enabled while the trimmed name is non-empty. Enter does not depend on the
+		// button state and still reaches the empty-name message in the OK handler.
+		nameText.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshOkState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshOkState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshOkState();
+			}
+
+			private void refreshOkState() {
+				okAction.setEnabled(!AppUtil.isEmpty(nameText.getText().trim()));
+			}
 		});
+		okAction.setEnabled(!AppUtil.isEmpty(nameText.getText().trim()));
 
 		pack();
 		setLocationRelativeTo(quickCmdPanel);
